The eviction test in the cache map tests creates real files so that eviction can be seen deleting them, yet it never checks that the evicted file is gone. It only checks what the listener reports. Nothing covers the ordinary path either. No test shows that an entry is evicted when nothing has been looked up, that several evictions follow in order of use, or that a map still within capacity deletes nothing. Please extend the tests to cover these cases, so that a regression in the least-recently-used handling or in file deletion is caught.

The eviction test builds a map with capacity 2 and a listener that records each deletion as a "uri success" string. It creates real files for a and b, looks up a's path, and adds c with setDownloaded. It then asserts three things: the listener saw "http://h/b.mp3 true", a's file still exists, and b's file name reads back as the empty string. The header comment says files are created on disk so eviction can be seen deleting them, but no assertion looks at b's file. If the map called the listener with true without deleting anything, the test would still pass.

That gap is the first thing I want to close. In the test body, b's path has to be kept when it is created, and an assertion has to check that this path no longer exists after c is added. The loop over the two URIs discards each path as soon as it makes the file, so the loop has to give way to something that returns the path.

The setup itself is worth a small private helper. It sets the file name from createFileName, makes the directory from getDirectory, creates the file at getPath, and returns that path. The existing test runs the same sequence inside its loop, and the new tests need it too. Copying those three lines into every test would bury what each test is about. The helper calls getPath after setFileName and getDirectory, as the loop does now. So whatever counts as a use under the present lines still counts the same way, and the "a was touched" step keeps its meaning.

The second gap is the plain eviction order. The only eviction case depends on a lookup promoting a, so it checks promotion and eviction together. I want a case with no lookup at all. With capacity 2, add a and b with files, then add c with setDownloaded. Under least-recently-used rules, a goes first. Then add d: c was inserted after b, so b is now the oldest and goes next. The listener should end up with exactly ["http://h/a.mp3 true", "http://h/b.mp3 true"] in that order, and neither a's nor b's file should remain on disk. This pins down that each insertion past capacity evicts one entry, not a batch, and that the order follows recency rather than, for example, key order. Key order happens to agree here, so the ordering claim rests mainly on the first test, where b goes before a.

The third gap is the negative case. Nothing shows that a map at capacity but not past it leaves its entries alone. With capacity 2, add a and b with files, then call setDownloaded on a, which already exists. This updates an entry rather than adding one. The listener list should stay empty, both files should still exist, and b's file name should not read back as the empty string. That last check is the same observable signal the first test uses for "this entry was forgotten", used here in reverse. I avoid asserting that getFileName equals a second createFileName call, because nothing in the tests so far shows that createFileName is deterministic for the same URI.

I considered a case where the evicted entry's file is missing and the listener reports false. The existing listener format suggests that the boolean is the deletion outcome, but nothing here shows what the map does when there is no file. A test built on that guess could assert behaviour the class never promised. The malformed-line test for read and the merge test stay as they are, since this work is about eviction and files on disk.

One edge case is files left over between tests. The new tests reuse URIs like "http://h/a.mp3". Under Robolectric each test probably gets a fresh application directory, and even if it does not, createNewFile on an existing file just returns false and leaves it there. The "still exists" assertions then hold either way, and the "no longer exists" assertions only depend on the map's own deletion. The helper returns getPath's value, not the result of createNewFile, so that return value plays no part.

Every existing assertion stays, and the first test gains one more. The header comment, which lists what the class is checked for, has to name the new cases: deletion from disk, successive evictions in order of use, and no eviction within capacity. No imports are needed. File, IOException, List, ArrayList and the assert methods are all already imported, and the helper declares IOException because createNewFile throws it.

With the new lines, the first test keeps its current outcome for the listener, a's file and b's name, and also fails if b's file survives eviction. The ordering test expects the two-element list above and both files gone. The within-capacity test expects an empty list, two surviving files and a non-empty file name for b.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheMap under Robolectric: eviction of the least recently used file past capacity,
- * file names built from a URI, a failing read of a malformed line, and merge letting the other map
- * win. Files are created on disk so eviction can be seen deleting them.
+ * successive evictions following the order of use, no eviction while within capacity, file names
+ * built from a URI, a failing read of a malformed line, and merge letting the other map win. Files
+ * are created on disk so eviction can be seen deleting them.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -24,16 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     @Test
+    public void stayingWithinCapacityDeletesNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        String pathA = addCachedFile(map, "http://h/a.mp3");
+        String pathB = addCachedFile(map, "http://h/b.mp3");
+
+        // Updating an entry that is already there keeps the map at 2, so nothing is evicted.
+        map.setDownloaded("http://h/a.mp3", true);
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(new File(pathA).exists());
+        assertTrue(new File(pathB).exists());
+        assertNotEquals("", map.getFileName("http://h/b.mp3"));
+    }
+
+    @Test
     public void addingPastCapacityDeletesTheLeastRecentlyUsedFile() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2, with a listener that records each deletion as "uri success" so the evicted
         // entry and its outcome show as one string.
         AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
-        for (String uri : new String[] {"http://h/a.mp3", "http://h/b.mp3"}) {
-            map.setFileName(uri, map.createFileName(uri));
-            new File(map.getDirectory()).mkdirs();
-            new File(map.getPath(uri)).createNewFile();
-        }
+        addCachedFile(map, "http://h/a.mp3");
+        String pathB = addCachedFile(map, "http://h/b.mp3");
         // Looking up a's path is expected to count as a use, leaving b as the least recently used.
         String touched = map.getPath("http://h/a.mp3");
 
@@ -43,8 +57,25 @@
 
         assertEquals(List.of("http://h/b.mp3 true"), deleted);
         assertTrue(new File(touched).exists());
+        assertFalse(new File(pathB).exists());
         // Eviction also forgets b's file name, which then reads back as the empty string.
         assertEquals("", map.getFileName("http://h/b.mp3"));
+    }
+
+    @Test
+    public void eachEntryPastCapacityEvictsTheNextLeastRecentlyUsed() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        String pathA = addCachedFile(map, "http://h/a.mp3");
+        String pathB = addCachedFile(map, "http://h/b.mp3");
+
+        // With no lookups in between, c pushes out a, and d then pushes out b, which is older than c.
+        map.setDownloaded("http://h/c.mp3", true);
+        map.setDownloaded("http://h/d.mp3", true);
+
+        assertEquals(List.of("http://h/a.mp3 true", "http://h/b.mp3 true"), deleted);
+        assertFalse(new File(pathA).exists());
+        assertFalse(new File(pathB).exists());
     }
 
     @Test
@@ -76,4 +107,13 @@
         assertFalse(map.isDownloaded("http://h/a.mp3"));
         assertTrue(map.isDownloaded("http://h/b.mp3"));
     }
+
+    // Gives uri a file name, creates its file on disk and returns the file's path.
+    private static String addCachedFile(AudioCacheMap map, String uri) throws IOException {
+        map.setFileName(uri, map.createFileName(uri));
+        new File(map.getDirectory()).mkdirs();
+        File file = new File(map.getPath(uri));
+        file.createNewFile();
+        return file.getPath();
+    }
 }
